The splash tests only ever follow the happy path of the update offer: the user taps the positive button and the update service starts. Nothing covers a user backing out of the dialog instead. For an optional update, pressing back should dismiss the offer, start no download and still move on to scanning. For a mandatory update, back should do nothing: the offer stays up and scanning never starts. The tests also never check that no update is started when nothing was accepted. These are the edge cases where a regression would silently either trap users or let them skip a required update.

Today the helper `offered` does five things in one go. It publishes an offer through `AppHost.start().offerUpdate`, starts `SplashActivity`, waits for the dialog, taps `BUTTON_POSITIVE`, and asserts that a service named after `ApplicationUpdateService` was started. Every test that answers the dialog goes through it, so every such test accepts the update. The other way out of the dialog, the back key, is never exercised, and neither is the absence of a started update service.

That gap matters because the two kinds of offer are meant to behave in opposite ways on back. `aVersionBelowTheSupportedOneMustUpdate` already pins that the mandatory dialog is not cancelable, but only as a flag read through the shadow. Nothing checks the result of that flag. If the dialog stayed cancelable, or if a cancel listener moved on to `MainActivity`, a user could skip a required version and no test would notice. The optional dialog has the mirror-image risk. If backing out left the splash sitting there with nothing scheduled, the user would be stuck on the splash with no way forward, and again nothing would fail.

I split the helper in two. `shown` publishes the offer, starts the activity, waits for the dialog and returns it untouched. `offered` calls `shown` and then taps positive and asserts as before. The existing tests keep calling `offered` with the same arguments and get the same dialog back, so their checks stay exactly as strict. I also pull the started-services stream into `updateServiceStarted()`. That is the same lookup `offered` already does, and the new negative checks need it several times. Copying the long stream expression each time would bury what the tests actually assert.

To simulate backing out I call `dialog.onBackPressed()`. Under Robolectric this runs the real `Dialog` code, which cancels only when the dialog is cancelable. That is exactly the distinction under test. I prefer it to `dialog.cancel()`, which cancels whatever the cancelable flag says. With `cancel()` the mandatory case would prove nothing about what a user can actually do.

For the optional offer, `shown(2, 1)` publishes version 2.0 with 1 as the lowest supported version. That is the same input `aNewerVersionIsOfferedThenScanningGoesOn` uses, where tapping positive leads to `MainActivity`. After back I idle the main looper for a second, because scanning may follow the splash delay rather than happen at once. Then I expect the dialog to be gone, `updateServiceStarted()` to be false, and the next started activity to be `MainActivity`. With the current tests none of this is checked. With the new one, a cancel that forgets to continue would leave `getNextStartedActivity()` null and the test would fail with a `NullPointerException` on `getComponent()`.

For the mandatory offer, `shown(3, 2)` publishes 3.0 with 2 as the lowest supported version, the same as in the existing mandatory test. After back I idle for two seconds, as the neighbouring tests do. I expect the dialog to still be showing, no update service started, and no activity started on the application. That last check is the same one `aVersionBelowTheSupportedOneMustUpdate` makes after accepting. So back and accept now agree that a mandatory offer never leads to scanning, and only accepting starts the download.

Two existing tests get a sharper negative check on the same theme. In `showsTheSplashThenScansAfterASecond` the offer is `offerUpdate(0, null, 0, null)`, so there is nothing to download. Asserting `updateServiceStarted()` is false there pins that an empty offer never kicks off the update service. In `comingBackToTheMandatoryUpdateStillWaitsForIt` the dialog is never answered, only left and returned to through the lifecycle. Asserting no update service was started pins that a pause/stop/restart/resume cycle does not accept the update behind the user's back. Neither assertion loosens anything. Both are added after the existing checks.

Some things stay as they are. The texts compared in the titles are untouched, and so are the durations, the offered codes and versions, and the single-byte payload. `AppHost.waitFor` is used the same way, and everything the tests call is already used in the file or is plain framework API. No new imports are needed, since `assertFalse`, `assertTrue`, `assertNull` and `Duration` are already imported.

One thing to keep in mind is that `getAllStartedServices()` collects every service the application started, not only from the dialog. If the splash ever starts some other service up front, the helper still matches only the `ApplicationUpdateService` class name, so it stays specific to the update. Each test runs in a fresh Robolectric application, so started services from one test do not leak into another's negative checks.

@@ -27,15 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-  private static AlertDialog offered(int code, int supported) throws Exception {
+  private static AlertDialog shown(int code, int supported) throws Exception {
     AppHost.start().offerUpdate(code, code + ".0", supported, new byte[] {1});
     Robolectric.setupActivity(SplashActivity.class);
     AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static boolean updateServiceStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+        .anyMatch(started -> started.getComponent().getClassName().equals(ApplicationUpdateService.class.getName()));
+  }
+
+  private static AlertDialog offered(int code, int supported) throws Exception {
+    AlertDialog dialog = shown(code, supported);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-        .anyMatch(started -> started.getComponent().getClassName().equals(ApplicationUpdateService.class.getName())));
+    assertTrue(updateServiceStarted());
     return dialog;
   }
 
@@ -47,12 +55,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    assertFalse(updateServiceStarted());
   }
 
   @Test
   public void aNewerVersionIsOfferedThenScanningGoesOn() throws Exception {
     AlertDialog dialog = offered(2, 1);
     assertEquals("Version 2.0 is out", shadowOf(dialog).getTitle().toString());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void backingOutOfANewerVersionScansWithoutUpdating() throws Exception {
+    AlertDialog dialog = shown(2, 1);
+    dialog.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertFalse(dialog.isShowing());
+    assertFalse(updateServiceStarted());
     assertEquals(MainActivity.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
   }
@@ -67,6 +87,16 @@
   }
 
   @Test
+  public void backingOutOfAMandatoryUpdateKeepsItOpen() throws Exception {
+    AlertDialog dialog = shown(3, 2);
+    dialog.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(dialog.isShowing());
+    assertFalse(updateServiceStarted());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
   public void comingBackToTheMandatoryUpdateStillWaitsForIt() throws Exception {
     AppHost.start().offerUpdate(3, "3.0", 2, new byte[] {1});
     ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,5 +104,6 @@
     controller.pause().stop().restart().resume();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    assertFalse(updateServiceStarted());
   }
 }
